A cart group whose header has a non-zero price but no freeCount still shows the free-items bar, reading 0 of 0. The rest of the row treats the missing freeCount as zero: every item counts as paid, and the group's products are told that zero items are free. They are also told that the group has progress, which a freeCount of 0 would deny.

A missing freeCount should behave exactly like a freeCount of 0, both for the bar and for what the products receive. Groups with any other freeCount must look as they do now.

The row reads the same three header fields, price, currentCount and freeCount, in several places, and it does not read freeCount the same way each time. bindProgress decides whether progressLayout is visible by testing that limit is neither null nor 0 and that target is not 0. Since target is the raw nullable freeCount, null passes that last test. A few lines later the same function turns null into 0 for the maximum of the bar, so the visibility test and the bar's contents contradict each other.

The comment above isProgressBarsVisible describes this outcome openly: a null freeCount counts as non-zero, and the bar appears with max 0. I still consider it a bug, because a progress bar towards zero free items tells the customer nothing. Every other use of freeCount in the row, apart from the hasProgress argument in bind, falls back to 0 when the field is null, so these two tests are the exception.

The same condition is repeated in bind for the hasProgress argument of updatePricing, and there the contradiction sits inside a single call. For a null freeCount, the products adapter receives freeCount = 0 together with hasProgress = true. For a header that says 0 outright, it receives freeCount = 0 together with hasProgress = false. The nested adapter cannot tell why the two calls differ, and it probably renders its product rows differently because of the flag. I still have to check what it does with hasProgress.

Take a header with price 50, currentCount 2 and freeCount null. Under the present lines progressLayout is VISIBLE, setProgress receives 2 and 0, and the two numbers formatted into the text are 0 and 0. The paid count is 2 minus 0, which is 2, so the second bar reports two paid items beside a free bar that offers none. The products adapter gets price 50, currentCount 2, freeCount 0 and hasProgress true. Under the new lines progressLayout is GONE and hasProgress is false, while the paid count stays 2 and the other three arguments stay as they are.

A header with price 50, currentCount 5 and freeCount 3 should not change at all. Today the free bar is visible, setProgress receives 5 and 3, the text shows 3 of 3, the paid count is 2 and hasProgress is true. The new lines give the same values, because the null fallback never comes into play and the arithmetic is carried over as it stands.

The smallest repair would be to write (target ?: 0) != 0 in bindProgress and the matching expression in bind. That would correct both symptoms, but it would leave two copies of the condition, kept in step only by a comment saying that one repeats the other. Having several separate readings of freeCount is what let one of them drift, so I prefer to have the header interpreted in one place.

For that I introduce a small private class, GroupPricing, built from the AdditionalGroup at the start of bind. It applies the null fallbacks once and exposes hasPrice, hasFreeProgress, shownFreeCount and paidCount next to the raw price and the two counts. bindProgress takes this object instead of the group, and both the price bar and updatePricing read from it. The visibility of the free bar and the hasProgress argument then come from the same property, hasFreeProgress, so they cannot disagree.

I considered letting hasFreeProgress require freeCount to be greater than 0. That would also hide the bar for a negative freeCount, which is a different input from a missing one, and nothing in these lines suggests that such a value occurs. I keep the comparison with 0 as it is, so the only headers whose result changes are those with a non-zero price and a null freeCount. A null or zero price hides both bars today and continues to do so, through hasPrice.

The paid count needs some care for the same reason. The present expression subtracts only when currentCount is present and otherwise yields 0, and the result is then clamped with max. I keep that form inside GroupPricing instead of subtracting from the defaulted currentCount, so the paid figure remains identical for every header. The clamp on the displayed free count, min followed by coerceAtLeast(0), moves over unchanged too.

Recycled rows are not a concern for this fix. Both visibilities are assigned on every bind, to either VISIBLE or GONE, so a row that last showed a group with free items hides its bar when it is bound to a group without a freeCount. The free bar's numbers are still written while it is hidden, as happens today for a freeCount of 0. updatePricing is still called before submitList, so the order in which the nested adapter receives pricing and products is preserved.

Nothing outside the row has to be adapted. GroupPricing is private to the adapter, and the signature of bind and the argument names of updatePricing stay the same. The nested products adapter also depends on the Listener interface, through which it reports added and removed product ids, and that interface is untouched. Three comments do need attention: the one that presents the null case as intended, the one that says hasProgress repeats the test, and the opening description of what bind derives.

A test should bind one row to headers that differ only in freeCount. With price 50 and currentCount 2, null and 0 should both leave progressLayout GONE and report two paid items, while 3 should make it VISIBLE with 2 of 3 in the text. A further case with currentCount 5 and freeCount 3 should pin the clamp at 3 of 3 and two paid items. A null price should leave both bars hidden whatever freeCount says. If the nested adapter's pricing can be observed, the test should also assert that hasProgress matches the visibility of progressLayout in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows groups of extra cart products, each row holding a header with up to two progress bars and
- * a horizontal list of that group's products. GroupViewHolder.bind derives the free-item progress,
- * the paid-item count and the pricing from the group header. It hands that pricing to the row's
+ * a horizontal list of that group's products. GroupViewHolder.bind derives a GroupPricing from the
+ * group header, and both progress bars are filled from it. It hands that pricing to the row's
  * own CartAdditionalProductsAdapter and then submits the products to it. The Listener passed in is
  * shared by every nested products adapter, so add and remove events from all groups reach one
  * place.
@@ -57,6 +57,28 @@
         fun onProductRemoved(productId: Int)
     }
 
+    /**
+     * Pricing of one group, read once from its header, so that both progress bars and the nested
+     * products adapter work from the same numbers. A null freeCount means the same as 0.
+     */
+    private class GroupPricing(item: AdditionalGroup) {
+        val price = item.header.price
+        val currentCount: Int = item.header.currentCount ?: 0
+        val freeCount: Int = item.header.freeCount ?: 0
+        val hasPrice: Boolean = price != null && price != 0
+
+        // Without free items there is no progress to show, so the free bar stays hidden.
+        val hasFreeProgress: Boolean = hasPrice && freeCount != 0
+
+        // The shown count is clamped to the range 0..freeCount: currentCount 5 with freeCount 3
+        // shows 3 of 3.
+        val shownFreeCount: Int = min(currentCount, freeCount).coerceAtLeast(0)
+
+        // Paid items are those beyond the free ones: currentCount 5 and freeCount 3 give 2,
+        // currentCount 1 gives -2, which is clamped to 0, and a null currentCount gives 0.
+        val paidCount: Int = max(item.header.currentCount?.minus(freeCount) ?: 0, 0)
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ListCartGroupAdditionalBinding.bind(itemView)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
@@ -81,30 +103,19 @@
             recyclerView.clipToPadding = false
         }
 
-        private fun bindProgress(item: AdditionalGroup) {
-            val limit = item.header.price
-            val target = item.header.freeCount
-
-            // A null freeCount counts as non-zero here, so a group with a non-zero price and no
-            // freeCount still shows the bar, with max 0.
-            val isProgressBarsVisible = limit != null && limit != 0 && target != 0
-            binding.progressLayout.visibility = if (isProgressBarsVisible)
+        private fun bindProgress(pricing: GroupPricing) {
+            binding.progressLayout.visibility = if (pricing.hasFreeProgress)
                 View.VISIBLE
             else
                 View.GONE
 
             // update first
-            val current: Int = item.header.currentCount ?: 0
-            val max: Int = target ?: 0
-
             with(binding.freeProgress) {
-                setProgress(current, max)
-                // The shown count is clamped to the range 0..max: current 5 with freeCount 3 shows
-                // 3 of 3.
+                setProgress(pricing.currentCount, pricing.freeCount)
                 setText(String.format(
                     itemView.context.getString(R.string.cart_progress_first),
-                    min(current, max).coerceAtLeast(0),
-                    max
+                    pricing.shownFreeCount,
+                    pricing.freeCount
                 ))
             }
         }
@@ -149,38 +160,32 @@
 
         fun bind(item: AdditionalGroup) {
             bindTitle(item.header.title)
-            bindProgress(item)
-
-            val limit = item.header.price
+            val pricing = GroupPricing(item)
+            bindProgress(pricing)
 
             // update second
             binding.priceProgress.visibility =
-                if (limit != null && limit != 0) View.VISIBLE else View.GONE
+                if (pricing.hasPrice) View.VISIBLE else View.GONE
             // The price bar is always reset to 0 of 0, so only its text and icon carry the paid
             // state.
             binding.priceProgress.setProgress(0, 0)
 
-            // Paid items are those beyond the free ones: currentCount 5 and freeCount 3 give 2,
-            // currentCount 1 gives -2, which is clamped to 0 below, and a null currentCount gives
-            // 0.
-            val paidAmount = (item.header.currentCount?.minus(item.header.freeCount ?: 0)) ?: 0
-            val formattedPaidAmount = max(paidAmount, 0)
             with(binding.priceProgress) {
                 setText(String.format(
                     binding.root.context.getString(R.string.cart_progress_second),
-                    formattedPaidAmount,
-                    limit
+                    pricing.paidCount,
+                    pricing.price
                 ))
             }
-            bindPaidIcon(formattedPaidAmount)
-
-            // hasProgress repeats the visibility test of bindProgress, so product rows get the
-            // same decision; pricing is set before submitList hands over the new products.
+            bindPaidIcon(pricing.paidCount)
+
+            // hasProgress is the value that decides the visibility of the free bar, so product rows
+            // get the same decision; pricing is set before submitList hands over the new products.
             productsAdapter.updatePricing(
-                price = limit,
-                currentCount = item.header.currentCount ?: 0,
-                freeCount = item.header.freeCount ?: 0,
-                hasProgress = limit != null && limit != 0 && item.header.freeCount != 0
+                price = pricing.price,
+                currentCount = pricing.currentCount,
+                freeCount = pricing.freeCount,
+                hasProgress = pricing.hasFreeProgress
             )
             productsAdapter.submitList(item.products)
         }
